A home-screen tile's technique is fixed when it is inflated: the mtype attribute is read once in the constructor, and the name, sample formula, top line, palette and both scene keys are derived from it there. Nothing can switch a tile to another technique afterwards. The home screen already adjusts tiles at runtime, giving them a grade and refreshing their lock state. Pointing an existing tile at a different technique today means inflating a new view. We want a tile that can be rebound to another mtype at runtime. Its card, scene keys and click behaviour should follow the new technique, and custom XML content should stay intact.

Today everything that depends on mtype happens inside the constructor. It reads the attribute, builds tiliScene as "tl_" plus the mtype and copies the mtype into unlockScene. It inflates the card and runs the long if/else chain that picks name, ds, ds_t and the palette index. Then it colours ll_box and the text views, and finally attaches the click listener. There is no path back into any of that once the view exists, so the mtype field is effectively write-once.

The home screen already treats these tiles as things it adjusts after inflation. It casts children to IndexFlView, calls setGradeType with 0, 1 or 2, and calls refreshLockStatus. So the tile already has a runtime-configuration surface. What is missing is the one setting that decides what the tile actually is. A grade switch that wants to show a different set of techniques in the same slots has no way to do it.

The rest of the class is already friendly to a runtime change. The click listener does not capture anything at construction time. It reads unlockScene, tiliScene and flFloat when the tap happens, and enterMode reads tiliScene, mtype and gradeType when it runs. If those fields are reassigned, the next tap unlocks, checks energy and launches LianXiRuleActivity for the new technique without any further change. The work is to make the card filling and the scene keys re-runnable.

I split the constructor. It keeps the attribute read, the inflation with tag 99, the findViewById calls and the click listener. It ends by calling a private bindMtype with the attribute value. bindMtype takes the body that used to follow the findViewById calls: it assigns mtype, tiliScene and unlockScene, runs the existing chain and palette selection unchanged, and sets the texts and colours. A public setMtype simply delegates to it. I keep the private method separate so the constructor never calls something a subclass could override. That way the XML path cannot end up in half-built subclass state.

I move the click listener up into the constructor instead of leaving it at the end of the fill logic. Otherwise every rebind would attach a fresh anonymous listener, and the fill method would have a side effect that has nothing to do with filling. Moving it is only a relocation: the listener body and its callback stay exactly as they are, and it is still attached once per view. I add one sentence to its comment saying the scene fields are read at tap time, because that is now the property rebinding relies on.

I check that rebinding leaves no stale state behind. Both branches of the ds_t check set tv_ds's size, to 16f without a top line and 15f with one. The background, the formula and hint colours and the name text are set unconditionally. name, ds and ds_t start empty and type starts at 0 on every run, so an unknown mtype still gives empty texts and palette 0, as the existing chain comment says. Going from a top-line technique to one without hides tv_ds_t. Going the other way shows it again with the new text, colour and dip size. The only leftover is the old text in a hidden tv_ds_t, which nothing reads.

Here is an example. A tile declared with mtype "csf" today shows 凑十法, formula "9+5=" at 16, no top line, palette 2, tiliScene "tl_csf" and unlockScene "csf", and it keeps them for its whole life. With the new code, setMtype("jzsf") turns it into 基准数法. It gets the top line "13+12+14+8" at 15 dip above "+9+7=" at 15, still palette 2, with tiliScene "tl_jzsf" and unlockScene "jzsf". The next tap asks LockPointsManager about "jzsf" and passes "jzsf" as mtype to the rule page.

The awkward case is a tile whose XML declares extra children. onMeasure moves them into ll_box and hides tv_ds_t, tv_ds and tv_wh. After all of them are moved, childCount is back to 1, so later passes skip the block. bindMtype never touches tv_ds or tv_wh visibility, so those stay hidden. The ds_t branch, though, explicitly sets tv_ds_t to VISIBLE. Rebinding such a tile to "dcsl" would bring "1+2+3+......+" back above the custom content while the formula beneath it stays hidden.

To handle that I add a boolean field that onMeasure sets inside its childCount > 1 block, next to the three GONE calls. bindMtype shows tv_ds_t only while that flag is false. On the XML path the constructor's bind runs before any measure pass. The flag is false then and the first measure hides everything as before, so construction behaves exactly as today. The flag never goes back to false, which matches the fact that relocated children are never moved back out of ll_box.

The lock icon is the other dependent piece. refreshLockStatus reads unlockScene, so after a rebind img_suo reflects the old scene until someone calls it. I considered calling it from setMtype. But it asks LockPointsManager for a bean and immediately dereferences it, and today only the caller decides when that happens. Pulling it into setMtype would make the setter depend on the lock state being ready. I leave refreshLockStatus separate and say in both javadocs that it must be called after switching. That fits how the home screen already calls it explicitly.

Null keeps its current meaning. A missing attribute gives null from getString, and the chain matches nothing. Concatenation makes tiliScene "tl_null" and unlockScene null. setMtype(null) goes through the same code and produces the same values, so no new scene keys appear that a server or saved counter might not know. I add a getMtype so callers that rebind can tell what a tile currently shows. It returns whatever was bound, null included.

One edge I accept as it is. If a rebind happens while a NoTiliFloatView popup opened by this tile is still showing, that popup was set up with the old tiliScene, but its success callback calls enterMode, which reads the new one. Rebinding under an open popup is not something the home screen is expected to do, and the popup sits in the activity's float container rather than in the tile. I do not add machinery for it.

The existing comments need small repairs. The note about getString returning null now has to point at bindMtype rather than "the equals checks below". The scene-key explanation moves along with the assignments. The ds_t comment gains the rule about custom content. The onMeasure comment mentions that the relocation is remembered, and the refreshLockStatus javadoc mentions setMtype.

A test should inflate a tile with "csf" and check its name, formula size, palette and scene keys. It should call setMtype("jzsf") and check that the top line is visible with "13+12+14+8" and both text sizes are 15. It should switch back to "csf" and confirm tv_ds_t is GONE and tv_ds is at 16 again. A second case should give the tile an extra XML child, measure it, then rebind to "glfz" and assert that tv_ds_t, tv_ds and tv_wh all remain GONE while tv_name shows 规律分组. A third should check that setMtype(null) yields tiliScene "tl_null" and empty texts, the same as a tile without the attribute.

@@ -46,6 +46,9 @@
     private FrameLayout flFloat;
     private String tiliScene; //用于体力检测
     private String unlockScene; //用于解锁检测
+    // Set once onMeasure has moved XML-declared children into ll_box. The formula area then stays
+    // hidden, even when setMtype later switches to an mtype with a top line.
+    private boolean hasCustomContent;
     private int gradeType;
     public IndexFlView(Context context) {
         this(context,null);
@@ -60,15 +63,10 @@
 
         //1.加载attr属性
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,R.styleable.IndexFlView);
-        // getString returns null when the attribute is absent. The equals checks below then match
-        // nothing, and string concatenation makes tiliScene "tl_null".
-        mtype = typedArray.getString(R.styleable.IndexFlView_mtype);
+        // getString returns null when the attribute is absent. bindMtype then matches no branch,
+        // and string concatenation makes tiliScene "tl_null".
+        String attrType = typedArray.getString(R.styleable.IndexFlView_mtype);
         typedArray.recycle();
-        // tiliScene keys the energy check and is passed on to NoTiliFloatView and
-        // LianXiRuleActivity. unlockScene keys the lock checks in the click handler and in
-        // refreshLockStatus. For mtype "csf" they are "tl_csf" and "csf".
-        tiliScene = "tl_" + mtype;
-        unlockScene = mtype;
 
         //下面写自己的逻辑 布局加载等
         View view = View.inflate(context, R.layout.index_fl_view,null);
@@ -83,6 +81,65 @@
         tv_ds = findViewById(R.id.tv_ds);
         tv_wh = findViewById(R.id.tv_wh);
         tv_name = findViewById(R.id.tv_name);
+
+        //添加点击事件
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The container is looked up on each click rather than in the constructor. It is
+                // kept in flFloat because enterMode reuses it for the no-energy popup. If
+                // IndexActivity is not found, flFloat keeps whatever an earlier click stored, or
+                // null if none did.
+                Activity indexActivity = AppManager.getInstance().getActivity(IndexActivity.class);
+                if (indexActivity != null) {
+                    flFloat = indexActivity.findViewById(R.id.fl_float);
+                }
+                // enterMode runs only from this onSuccess callback, so whatever LockPointsManager
+                // decides for the scene gates entry. The type argument is ignored. unlockScene and
+                // tiliScene are read at tap time, so a setMtype call takes effect on the next tap.
+                LockPointsManager.getInstance(getContext()).unlockScene(unlockScene, tiliScene, flFloat, new LockPointsManager.IUnlockSuccess() {
+                    @Override
+                    public void onSuccess(int type) {
+                        enterMode();
+
+                    }
+                }); //解锁后重新调用一次
+            }
+        });
+
+        // Fill the card from the XML mtype. bindMtype is private so the constructor never calls a
+        // method a subclass could override.
+        bindMtype(attrType);
+    }
+
+    /**
+     * Points this tile at another mtype after construction. The name, formula, top line, palette
+     * and both scene keys are refilled; the click handler and enterMode read them when they run,
+     * so the next tap uses the new mtype. The lock icon is not touched here, so call
+     * refreshLockStatus afterwards. Passing null behaves like a missing mtype attribute.
+     */
+    public void setMtype(String mtype){
+        bindMtype(mtype);
+    }
+
+    /**
+     * @return the mtype the tile currently shows, or null if none was set
+     */
+    public String getMtype(){
+        return mtype;
+    }
+
+    /**
+     * Fills the card and the scene keys for the given mtype. Used by the constructor with the XML
+     * attribute and by setMtype at runtime; every call starts from empty texts and palette 0.
+     */
+    private void bindMtype(String newType){
+        mtype = newType;
+        // tiliScene keys the energy check and is passed on to NoTiliFloatView and
+        // LianXiRuleActivity. unlockScene keys the lock checks in the click handler and in
+        // refreshLockStatus. For mtype "csf" they are "tl_csf" and "csf".
+        tiliScene = "tl_" + mtype;
+        unlockScene = mtype;
         String name = "";
         String ds = "";
         String ds_t = "";
@@ -274,14 +331,15 @@
         //1赋值背景色
         ll_box.setBackgroundColor(llBoxColor);
         // With no top line, the top TextView is removed from layout and the formula gets size 16.
-        // With one, both lines use 15, and the top line's unit is set explicitly to dip.
+        // With one, both lines use 15, and the top line's unit is set explicitly to dip. Once XML
+        // content has replaced the formula area, the top line stays hidden on every rebind.
         if (TextUtils.isEmpty(ds_t)){
             tv_ds_t.setVisibility(GONE);
             tv_ds.setTextSize(16f);
         }else {
             tv_ds_t.setText(ds_t);
             tv_ds_t.setTextColor(color_tvtop);
-            tv_ds_t.setVisibility(VISIBLE);
+            tv_ds_t.setVisibility(hasCustomContent ? GONE : VISIBLE);
             tv_ds_t.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
             tv_ds.setTextSize(15f);
         }
@@ -289,30 +347,6 @@
         tv_ds.setTextColor(color_tvtop);
         tv_wh.setTextColor(color_tvbom);
         tv_name.setText(name);
-
-        //添加点击事件
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The container is looked up on each click rather than in the constructor. It is
-                // kept in flFloat because enterMode reuses it for the no-energy popup. If
-                // IndexActivity is not found, flFloat keeps whatever an earlier click stored, or
-                // null if none did.
-                Activity indexActivity = AppManager.getInstance().getActivity(IndexActivity.class);
-                if (indexActivity != null) {
-                    flFloat = indexActivity.findViewById(R.id.fl_float);
-                }
-                // enterMode runs only from this onSuccess callback, so whatever LockPointsManager
-                // decides for the scene gates entry. The type argument is ignored.
-                LockPointsManager.getInstance(getContext()).unlockScene(unlockScene, tiliScene, flFloat, new LockPointsManager.IUnlockSuccess() {
-                    @Override
-                    public void onSuccess(int type) {
-                        enterMode();
-
-                    }
-                }); //解锁后重新调用一次
-            }
-        });
     }
 
     /**
@@ -329,7 +363,9 @@
             int childCount = this.getChildCount();
             if(childCount > 1){
                 // Extra content replaces the formula area: the top line, the formula and tv_wh are
-                // hidden, while tv_name stays visible.
+                // hidden, while tv_name stays visible. The flag keeps a later setMtype from
+                // showing the top line again.
+                hasCustomContent = true;
                 tv_ds_t.setVisibility(GONE);
                 tv_ds.setVisibility(GONE);
                 tv_wh.setVisibility(GONE);
@@ -398,8 +434,8 @@
     /**
      * Syncs the img_suo lock icon with the lock state of unlockScene. Locktype 0 hides it, and
      * locktype 1 or 2 shows it only while isUnlock() is false. Any other locktype leaves its
-     * visibility unchanged. Nothing in this class calls it, so callers must invoke it to refresh
-     * the icon.
+     * visibility unchanged. Nothing in this class calls it, not even setMtype, so callers must
+     * invoke it to refresh the icon, also after switching the tile to another mtype.
      */
     public void refreshLockStatus(){
         View view = findViewById(R.id.img_suo);
